The laser screen test repeats the same low-level incantations over and over. It reads shown text through casts, takes the last entry of `reports` by index, and taps then idles by hand. Opened screens are checked through a loop over a class array that needs `asSubclass` and a special case for row 0. The map step never checks that the map screen was the one started.

The test should read as a sequence of screen-level steps. The map step should be checked the same way the other opened screens are. No existing check should be dropped or loosened.

The single large test in this class drives the laser screen through four stages: it reports dps, taps three controls, opens the more menu and follows each of its rows, and finally taps the map. Every stage spells out its plumbing inline. Reading the status, area, time and mode figures uses the same cast, `((TextView) l.findViewById(id)).getText().toString()`, four times in a row. Each of the three control taps is a `performClick()` followed by `idle(100)`. The two command checks both index `reports.get(reports.size() - 1)`. The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, appears once inside `more` and once in the row-0 assertion.

The started-activity checks are the awkward part. The control tap compares `ControlDeviceActivity.class.getName()` against the started intent's component class. The menu rows are handled by a loop over `Class<?>[] opens`. It needs an `if (i > 0)` guard because row 0 was already tapped above, and a long comment to explain that guard. It also has to call `opens[i].asSubclass(android.app.Activity.class)` because the array's element type is `Class<?>`. The map step then passes `shadowOf(l).getNextStartedActivity()` straight into `Robolectric.buildActivity(MapActivity.class, ...)` and never looks at which class the intent names.

That last point is a real gap, not only a matter of style. If the map tap started some other screen, the map step would build `MapActivity` from that intent and probably still pass. If it started nothing, `getNextStartedActivity()` would hand back null, and building with a null intent probably still succeeds with a default one. So the step shows far less than the rows above it, which check both the class and `devId`.

I want the test to name its steps: show a view's text, tap a control and let it settle, read the latest command, and check what was started. Small private helpers next to the existing `idle`, `more` and `row` fit the file's pattern. The file already keeps tiny static helpers with a one-line Javadoc or comment, so new ones in the same shape will not look foreign.

The helpers are `shown(l, id)` for the text of a TextView, `tap(l, id)` for click plus `idle(100)`, and `lastReport()` for the last element of `reports`. `lastReport()` is an instance method because `reports` is an instance field. I am also adding `latestPopup()` for the shadow popup lookup, `started(l, cls)`, `launch(cls, it)` and `opensWithDevId(l, cls, dev)`. `started` pops the next started intent, asserts its component class and returns the intent. `launch` builds, sets up and destroys a screen with an intent. `opensWithDevId` combines `started`, the `devId` check and `launch`, which is exactly what each menu row asserted in the loop.

I considered keeping the loop and only tidying its body. The loop exists to avoid writing three near-identical blocks, though. Once a row's checks fit in one helper call, the loop only adds the `i > 0` guard and the `asSubclass` cast. Unrolling it into three `opensWithDevId` calls, with `more(l).getChildAt(1)` and `getChildAt(2)` tapped in between, is shorter and makes the reopening explicit. The row-0 special case then becomes plain ordering: the first call reads the intent that the row-0 tap already produced. I am typing the helper's class parameter as `Class<? extends Activity>`, which lets `Robolectric.buildActivity` accept it without a cast. That needs an `android.app.Activity` import in place of the fully qualified name the loop used.

I also considered splitting the big test into one test per stage. That would be a bigger win for readability, but the menu's availability depends on timing. The shared D900 test shows a first tap opening no menu and a tap 300 ms later opening it. In the laser test the menu is opened after roughly 500 ms of idling and after the dps have been reported. Whether a fresh test would find the menu open at that point depends on conditions in the screen that I have not pinned down. Splitting could therefore turn a passing test into a flaky one, so I am keeping the single test and its order of steps intact.

The behaviour of every existing check stays the same. For the clean-mode tap, the old lines click `layout_clean_model`, idle 100 ms, and compare `{"112":"1"}` with the last report. `tap(l, R.id.layout_clean_model)` does the same click and idle, and `lastReport()` returns the same element, so the same string is compared. The find-station tap compares `{"102":"find_sta"}` the same way. The dp figures still compare `"12.5"`, `"33"` and the two resource strings against the same views. The control tap still asserts the started class is `ControlDeviceActivity`, now through `started`. Its returned intent is simply not used further, just as before.

The menu rows keep both assertions per row: the component class and `devId` equal to `dev`. They are still built and destroyed with their intent in the same order: device info, consumable, share. The row-0 block keeps its `assertFalse` on the popup, now via `latestPopup()`, and its request-code check of 1 via `getNextStartedActivityForResult()`. I have left that one inline because only row 0 starts for result.

The one deliberate sharpening is the map step. Today it builds `MapActivity` from whatever intent comes next, or from null. With `launch(MapActivity.class, started(l, MapActivity.class))` the intent must exist and name `MapActivity`. A wrong target now fails on the class assertion, and a missing start fails when `started` dereferences the null intent's component. I am keeping the map tap as a bare `performClick()` without idling, because the present lines do not idle there. Adding an idle would let delayed posts run that the test did not run before.

`more` keeps its behaviour. Only its popup lookup moves into `latestPopup()`, and the null and not-showing handling stays as it is. The shared D900 test needs no change. It uses only `open`, `idle`, `more` and `row`, and all return what they did.

Comments need care. The long loop comment about "For i = 0" no longer describes anything, so it becomes a shorter note. That note says the row-0 tap's intent is read first and the menu is reopened for rows 1 and 2, each screen getting `devId` and being built and destroyed. The comment above the clean-mode tap still holds as written. Each new helper gets a one-line comment in the file's existing style. `tap` documents its 100 ms idle, since callers rely on it for delayed work to run before their assertions.

@@ -8,6 +8,7 @@
  */
 package com.lorvirex.aiot.solista.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -89,12 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the view with the given id, then lets the main looper run for 100 ms. */
+    private static void tap(LaserDeviceDetailActivity l, int id) {
+        l.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String shown(LaserDeviceDetailActivity l, int id) {
+        return ((TextView) l.findViewById(id)).getText().toString();
+    }
+
+    /** The latest command the device received. */
+    private String lastReport() {
+        return reports.get(reports.size() - 1);
+    }
+
     /** Taps the title bar's right button; the rows of the menu it opens, or null when none opens. */
     private static RecyclerView more(LaserDeviceDetailActivity l) {
         ((ViewGroup) l.findViewById(R.id.titlebar)).getChildAt(3).performClick();
         // A menu that did not open leaves no popup, or one that is not showing, and null is
         // returned.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         if (pop == null || !pop.isShowing()) return null;
         RecyclerView rows = pop.getContentView().findViewById(R.id.recyclerView);
         // The rows are measured 500 px wide (height unspecified) and laid out at 500 by 1000, so
@@ -107,6 +124,30 @@
     private static String row(RecyclerView rows, int i) {
         // Uses child index i, so it holds only for rows already laid out by more.
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The popup window shown most recently, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The next activity the screen started, checked to be cls. */
+    private static Intent started(LaserDeviceDetailActivity l, Class<?> cls) {
+        Intent it = shadowOf(l).getNextStartedActivity();
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Builds and destroys the screen cls with the intent, to show it starts. */
+    private static void launch(Class<? extends Activity> cls, Intent it) {
+        Robolectric.buildActivity(cls, it).setup().destroy();
+    }
+
+    /** Checks the next started activity is cls and carries devId dev, then launches it. */
+    private static void opensWithDevId(LaserDeviceDetailActivity l, Class<? extends Activity> cls, String dev) {
+        Intent it = started(l, cls);
+        assertEquals(dev, it.getStringExtra("devId"));
+        launch(cls, it);
     }
 
     @Test
@@ -120,43 +161,38 @@
         // The sweeper bytes 01 and FE are logged under tag Jim11 as "实时来数据了:01FE".
         DeviceSide.sendSweeper(dev, new byte[]{1, (byte) 0xfe});
         idle(100);
-        assertEquals(l.getString(R.string.clean_mode_cleaning), ((TextView) l.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("12.5", ((TextView) l.findViewById(R.id.tv_clean_num)).getText().toString());
-        assertEquals("33", ((TextView) l.findViewById(R.id.tv_time_num)).getText().toString());
-        assertEquals(l.getString(R.string.ctrl_clean_spot), ((TextView) l.findViewById(R.id.tv_clean_mode)).getText().toString());
+        assertEquals(l.getString(R.string.clean_mode_cleaning), shown(l, R.id.tv_status));
+        assertEquals("12.5", shown(l, R.id.tv_clean_num));
+        assertEquals("33", shown(l, R.id.tv_time_num));
+        assertEquals(l.getString(R.string.ctrl_clean_spot), shown(l, R.id.tv_clean_mode));
         assertEquals(R.drawable.battery_25, shadowOf(((ImageView) l.findViewById(R.id.iv_power)).getDrawable()).getCreatedFromResId());
         List<ShadowLog.LogItem> sweeper = ShadowLog.getLogsForTag("Jim11");
         assertEquals("实时来数据了:01FE", sweeper.get(sweeper.size() - 1).msg);
         // The clean-mode tap sends dp 112 as "1", and find station sends dp 102 as "find_sta".
-        l.findViewById(R.id.layout_clean_model).performClick();
-        idle(100);
-        assertEquals("{\"112\":\"1\"}", reports.get(reports.size() - 1));
-        l.findViewById(R.id.layout_find_sta).performClick();
-        idle(100);
-        assertEquals("{\"102\":\"find_sta\"}", reports.get(reports.size() - 1));
-        l.findViewById(R.id.layout_ctrl).performClick();
-        idle(100);
-        assertEquals(ControlDeviceActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        tap(l, R.id.layout_clean_model);
+        assertEquals("{\"112\":\"1\"}", lastReport());
+        tap(l, R.id.layout_find_sta);
+        assertEquals("{\"102\":\"find_sta\"}", lastReport());
+        tap(l, R.id.layout_ctrl);
+        started(l, ControlDeviceActivity.class);
         RecyclerView rows = more(l);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(l.getString(R.string.share_device), row(rows, 2));
         // The first row closes the popup and starts an activity for result with request code 1.
         rows.getChildAt(0).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(1, shadowOf(l).getNextStartedActivityForResult().requestCode);
-        Class<?>[] opens = {DeviceInfoActivity.class, ConsumableActivity.class, ShareDeviceActivity.class};
-        // For i = 0 the intent comes from the row-0 tap above, so the menu is reopened only for
-        // rows 1 and 2; each opened screen gets devId and is built and destroyed with that intent
-        // to show it starts.
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) more(l).getChildAt(i).performClick();
-            Intent it = shadowOf(l).getNextStartedActivity();
-            assertEquals(opens[i].getName(), it.getComponent().getClassName());
-            assertEquals(dev, it.getStringExtra("devId"));
-            Robolectric.buildActivity(opens[i].asSubclass(android.app.Activity.class), it).setup().destroy();
-        }
+        // The row-0 tap above supplies the first intent; the menu is reopened for rows 1 and 2.
+        // Each opened screen gets devId and is built and destroyed with its intent to show it
+        // starts.
+        opensWithDevId(l, DeviceInfoActivity.class, dev);
+        more(l).getChildAt(1).performClick();
+        opensWithDevId(l, ConsumableActivity.class, dev);
+        more(l).getChildAt(2).performClick();
+        opensWithDevId(l, ShareDeviceActivity.class, dev);
+        // The map tap must start the map screen itself, which then starts.
         l.findViewById(R.id.iv_map).performClick();
-        Robolectric.buildActivity(MapActivity.class, shadowOf(l).getNextStartedActivity()).setup().destroy();
+        launch(MapActivity.class, started(l, MapActivity.class));
     }
 
     @Test
